When saving the chosen apps, any failure while looking up an existing game row is treated as "not found", so the app is inserted again. Only a genuinely missing row should create a new entry; other lookup failures should leave the table untouched instead of adding duplicates.

For each item, addGames builds a pipeline. It calls mGameDao.readByName and signals a missing row by calling emitter.onError with an IllegalStateException. The observer's onError then builds a fresh GameEntity and inserts it. The trouble is that onError is also where Observable.create delivers anything the subscribe body throws. If readByName itself fails, for example because of a database error or an IllegalStateException raised by the persistence layer, the observer cannot tell that failure apart from "no row". It inserts a new entity anyway. For a game that already exists, that probably leaves a second row for the same name and package, with a launch count of 0. If the insert fails for the same reason, it throws out of onError, with nothing left to catch it.

Making "missing" a distinct signal keeps the current one-pipeline-per-item shape and fixes the ambiguity. IllegalStateException is a poor marker because the persistence layer can plausibly throw it too. java.util.NoSuchElementException says exactly "no such row" and is very unlikely to come out of a DAO read. The onError callback then inserts only when the throwable is that marker. For anything else it returns and writes nothing, since guessing an insert is what creates duplicates. I considered moving the whole read-then-write into the subscribe body. That would reshape the pipeline more than this fix needs.

Take the item "Foo" with package "com.foo". If readByName returns null, today onError gets an IllegalStateException and inserts a row with launchCnt 0 and selected true. After the change it gets a NoSuchElementException and inserts the same row. If readByName instead throws, today a new row is inserted even when "Foo" already exists. After the change nothing is written, and the existing row keeps its selected flag and launch count. The found-row path through onNext does not change. A test should pin both cases: a null read must still lead to exactly one insert, and a throwing read must lead to no insert and no update.

The change needs the java.util.NoSuchElementException import. The comment above the lookup should also say which error means "missing", and the comment in onError should say what happens to other errors.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AppListRepository extends BaseRepository {
     private PackageManager packageManager;
@@ -53,13 +54,14 @@
                     .create(new ObservableOnSubscribe<GameEntity>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<GameEntity> emitter) throws Throwable {
-                            // A missing row is signalled as an error so that onError below does
-                            // the insert, while a found row goes to onNext for an update; for
-                            // example, an app added for the first time reaches onError and is
-                            // stored with a launch count of 0.
+                            // A missing row is signalled as a NoSuchElementException so that
+                            // onError below does the insert, while a found row goes to onNext for
+                            // an update; for example, an app added for the first time reaches
+                            // onError and is stored with a launch count of 0. Any other error
+                            // thrown by the lookup itself does not lead to an insert.
                             GameEntity data = mGameDao.readByName(item.getName(), item.getPkg());
                             if (data == null) {
-                                emitter.onError(new IllegalStateException("data "));
+                                emitter.onError(new NoSuchElementException("data "));
                             } else {
                                 emitter.onNext(data);
                             }
@@ -83,6 +85,11 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // Only a missing row leads to an insert; a failed lookup leaves the
+                            // table untouched rather than adding a duplicate row.
+                            if (!(e instanceof NoSuchElementException)) {
+                                return;
+                            }
                             // The new row is built from the item's name and package, with zero
                             // launches and marked selected.
                             GameEntity gameEntity = new GameEntity();
